The armor modifier menu only lets players move modifiers one at a time, by shift-click or drag. Clearing out a full set of modifiers, or installing a set from the inventory, takes one click per slot. Any button id other than the bundle button does nothing on the server. The menu should offer two bulk actions through button clicks. One returns every installed modifier to the player's inventory. The other fills every empty modifier slot with a matching modifier from the inventory. Both must follow the same placement rules as shift-click, so the client screen can expose them as buttons.

Today the handler knows one button. `method_7604` checks for `BUNDLE_BUTTON_ID` on a server player and opens the bundle menu. Every other id goes to `super.method_7604`, which returns false in the base handler. A button click with id 1 or 2 therefore does nothing at all. The only ways to move modifiers are single-slot quick-moves and manual drags. With N modifier slots (N being `MODIFIER_SLOT_COUNT`, one per `ModifierTargetSlot` value), emptying the row takes N shift-clicks. Filling it takes a shift-click on one matching stack of each type.

I want two new button ids, 1 and 2, next to the existing 0. I keep them public constants beside `BUNDLE_BUTTON_ID`, because the client screen already sends `ArmorModifierScreenHandler.BUNDLE_BUTTON_ID` through the interaction manager. A future button for these actions would most likely reference the new constants the same way. The existing id 0 and its server-only branch stay exactly as they are.

For returning modifiers, the code already has the right behaviour in one place. `method_7601` called with an index below `MODIFIER_SLOT_COUNT` inserts the stack into `PLAYER_INVENTORY_START` to `HOTBAR_END` with fromLast set to true. So the hotbar is tried before the main inventory. It also clears the slot through `method_53512` when the stack empties and calls `method_7667` for the take callback. It returns the original stack when something moved and `class_1799.field_8037` when nothing did. The return-all action can call this quick-move once for each modifier slot and collect whether any call returned a non-empty stack. That keeps the order of destination slots, the clean-up and the take callback identical to a manual shift-click. A second copy of the insertion logic could drift from it later.

Filling cannot reuse quick-move the same way. Quick-move from a player slot first calls `tryInsertIntoModifierSlot`. When that fails, it moves the stack between the main inventory and the hotbar. Running it over every player slot would shuffle the whole inventory whenever a stack is not a modifier or its slot is already taken. So the fill action walks the player slots itself. It calls only `tryInsertIntoModifierSlot` on each non-empty stack. When that succeeds, it applies the same clean-up quick-move uses: the source slot is cleared if the stack emptied, and only marked changed otherwise.

`tryInsertIntoModifierSlot` already does the right thing for this. It looks for the first modifier slot whose `method_7680` accepts the stack and that has no stack yet, then calls `method_7616` on that single slot. `ModifierSlot.method_7680` accepts only `ArmorModifierItem`s whose target matches the slot's type. Non-modifier stacks are therefore skipped without any extra check. Each type owns one slot, so once a slot is filled, later stacks of the same type find it occupied and stay where they are. The first matching stack in scan order wins.

The scan order needs a decision. I walk the indices from `PLAYER_INVENTORY_START` up to `HOTBAR_END`, which by the index constants means main inventory first, then hotbar. It is the simplest deterministic order, and I write it down in the helper's comment so the rule is not implicit. Preferring the hotbar would mirror the return direction, but nothing in the code asks for that. Index order is easier to reason about in a test.

Here is an example for fill. Say a main-inventory slot at index N + 3 holds a stack of five modifiers for some type, and that type's slot is empty. Today, clicking button 2 reaches `super.method_7604` and returns false, so nothing changes. With the new handling, the scan reaches N + 3 and `tryInsertIntoModifierSlot` succeeds. `method_7616` moves exactly one item, because `ModifierSlot.method_7675` returns 1. The source stack drops to four and is marked changed with `method_7668`. If a second stack of the same type sits in the hotbar, the scan reaches it later, finds the slot occupied and leaves it untouched. The click reports true.

Here is an example for return-all. Say two modifier slots are filled, the hotbar is full and the main inventory has free space. Today, button 1 does nothing. With the new handling, each filled slot goes through quick-move. `method_7616` with fromLast true tries to stack first, then moves each modifier into the highest free index in the range. With a full hotbar, that is the last free main-inventory slot. Both slots are cleared through `method_53512`, and the click reports true.

The edge case that matters most is a completely full player inventory. Quick-move then returns `class_1799.field_8037` for that slot and leaves the modifier installed. The loop simply moves on, so other modifiers that do find room are still returned. The action is best-effort, and its comment says so. A modifier slot never holds more than one item, so a partial return from a single slot cannot happen. Empty modifier slots are also harmless: quick-move returns early when `method_7681` is false.

The return value of `method_7604` matters as well. I make both new branches return true only when something actually moved, and false otherwise. They do not fall through to `super.method_7604`. The base implementation returns false anyway, so the result is the same. The server probably uses a true result to push the changed slots back to the client right away, so reporting a real change is the honest signal.

Unlike button 0, the new actions do not need a server player. They only move stacks between slots of this menu, using the same calls a shift-click makes. If a screen ever runs them locally as a prediction as well, the server's result should still win when slots are synced, as it probably does for ordinary clicks. Restricting them to `class_3222` would add nothing. The existing client screen only sends the id to the server anyway. The comment in `method_7604` that says other ids fall through to the default becomes false, so I rewrite it to describe the three ids. The file header and the quick-move comment also get a sentence each, since both describe what the menu's buttons and the modifier-slot path are used for.

Callers keep working unchanged. The `ModScreenHandlers` factory still builds the handler through the `class_3902` constructor, and the server path still passes the player's modifier inventory. Slot indices, the layout constants and the behaviour of button 0 are untouched. The client screen's call with `BUNDLE_BUTTON_ID` still reaches the same branch.

I considered folding these actions into quick-move, for example treating a shift-click on an occupied modifier slot as a swap. Vanilla repeats quick-move while the returned stack still matches the slot's contents, so a swap could end up bouncing items back and forth. Explicit button ids avoid that loop entirely and keep single-slot shift-click behaving as it does now.

A test should pin down several behaviours. A fill with one stack of five for an empty slot leaves four behind and exactly one installed. A fill never touches non-modifier stacks or modifiers whose slot is occupied. A fill with nothing to install returns false. A return-all with a full inventory leaves every modifier in place and returns false. A return-all with room clears every modifier slot, and the items land in the hotbar before the main inventory. Button 0 must still open the bundle menu only for a server player.

@@ -4,7 +4,8 @@
  * server instance wraps the player's own modifier inventory. The Unit-data constructor builds an
  * empty local inventory of the same size, so slot indices match on both sides. Shift-click sends a
  * modifier straight to the slot for its target type, and button 0 hands off to the modifier bundle
- * menu.
+ * menu. Button 1 returns every installed modifier to the player's inventory, and button 2 fills
+ * every empty modifier slot from it, both following the same placement rules as shift-click.
  */
 package dev.priraren.betteraugments.screen;
 
@@ -25,6 +26,16 @@
 public final class ArmorModifierScreenHandler extends class_1703 {
 	public static final int BUNDLE_BUTTON_ID = 0;
 	/**
+	 * Moves every installed modifier back into the player's inventory, hotbar first, as a
+	 * shift-click on each modifier slot would. Modifiers that find no room stay installed.
+	 */
+	public static final int RETURN_ALL_BUTTON_ID = 1;
+	/**
+	 * Fills every empty modifier slot with one item of a matching modifier from the player's
+	 * inventory, taking it from the first matching stack in slot order.
+	 */
+	public static final int FILL_ALL_BUTTON_ID = 2;
+	/**
 	 * Slot indices run as follows, with N as this count: 0 to N-1 are modifier slots, N to N+26
 	 * are the main inventory and N+27 to N+35 are the hotbar.
 	 */
@@ -85,7 +96,8 @@
 
 		if (slotIndex < MODIFIER_SLOT_COUNT) {
 			// From a modifier slot, the player range is filled from the end, so the hotbar is
-			// tried before the main inventory.
+			// tried before the main inventory. The return-all button reuses this path for every
+			// modifier slot.
 			if (!method_7616(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
 				return class_1799.field_8037;
 			}
@@ -126,11 +138,22 @@
 
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		// Only the server instance acts on button 0, opening the bundle menu. Other ids and client
-		// calls fall through to the default.
+		// Only the server instance acts on button 0, opening the bundle menu. Buttons 1 and 2 only
+		// move stacks between slots of this menu, so either side may run them. Other ids and
+		// client calls of button 0 fall through to the default.
 		if (id == BUNDLE_BUTTON_ID && player instanceof class_3222 serverPlayer) {
 			ModScreenHandlers.openBundleFor(serverPlayer);
 			return true;
+		}
+
+		if (id == RETURN_ALL_BUTTON_ID) {
+			// Reports a change only when at least one modifier left its slot.
+			return returnAllModifiers(player);
+		}
+
+		if (id == FILL_ALL_BUTTON_ID) {
+			// Reports a change only when at least one modifier was installed.
+			return fillEmptyModifierSlots();
 		}
 
 		return super.method_7604(player, id);
@@ -141,6 +164,57 @@
 		super.method_7595(player);
 		// Notifies the modifier inventory after the base close handling.
 		this.modifierInventory.method_5432(player);
+	}
+
+	/**
+	 * Sends each modifier slot through the same quick-move path as a shift-click, so the hotbar is
+	 * tried before the main inventory and the take callback runs as usual. A modifier with nowhere
+	 * to go stays in its slot, and the remaining slots are still tried.
+	 */
+	private boolean returnAllModifiers(class_1657 player) {
+		boolean moved = false;
+		for (int slot = 0; slot < MODIFIER_SLOT_COUNT; slot++) {
+			// Quick-move returns the original stack after a move and an empty stack otherwise.
+			if (!method_7601(player, slot).method_7960()) {
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Walks the player range in slot order, main inventory before hotbar, and offers each stack
+	 * only to the modifier slot of its type. Quick-move is not reused here because it would move
+	 * non-matching stacks between the main inventory and the hotbar. Only empty slots take
+	 * anything, one item each, so the first matching stack wins and later ones stay where they
+	 * are.
+	 */
+	private boolean fillEmptyModifierSlots() {
+		boolean moved = false;
+		for (int index = PLAYER_INVENTORY_START; index < HOTBAR_END; index++) {
+			class_1735 playerSlot = this.field_7761.get(index);
+			if (!playerSlot.method_7681()) {
+				continue;
+			}
+
+			class_1799 stack = playerSlot.method_7677();
+			if (!tryInsertIntoModifierSlot(stack)) {
+				continue;
+			}
+
+			// Mirrors the clean-up after a shift-click: an emptied source slot is cleared, while a
+			// partly used one is only marked changed.
+			if (stack.method_7960()) {
+				playerSlot.method_53512(class_1799.field_8037);
+			} else {
+				playerSlot.method_7668();
+			}
+
+			moved = true;
+		}
+
+		return moved;
 	}
 
 	/**
